The child selection handler always enrolls a child into the class carried by the invitation. If the invitation has no class, the enrollment goes out with class -1, and the code that creates the handler cannot supply a better value.

Let that code optionally say which class the child should join, both when a child is selected and after an enrollment is cancelled. The check for a request that is already waiting must look at that same class, so that the check and the enrollment agree. Where no class is given, everything must behave as it does now.

RoleSelectHandler takes an activity, a role and a function number, and every value of the invitation comes from activity.centerModel. The class is one of these values. Both steps set activity.enrollment.belongToClass to activity.centerModel?.cls ?: -1L, and the check for a waiting request compares activity.centerModel?.cls with the classNo of the role that was found. So the invitation alone decides the class, and an invitation without one produces -1.

The class is therefore used in three places, and they have to agree. If only the enrollment honoured a class from the caller, the check would still compare against the invitation's class. It could then miss a request that is already waiting in the class the child is about to join, or react to one in a class that the caller did not choose. I want one definition of the class to join, used by the check and by both enrollment steps.

The smallest way to offer the choice is a last constructor parameter, chosenClass, of type Long? with a default of null. The activity builds this handler with three positional arguments, once with function 0 and once with function 1, and both calls keep compiling and keep their present meaning. A new function value would be a poor fit, because function selects the step to run, whereas the class matters in both steps. Overwriting cls on centerModel before calling would also work on paper, but it would change the invitation data that the activity holds, and other code probably reads that data.

The resolution itself goes into a private function, targetClass(), which returns chosenClass ?: activity.centerModel?.cls. I make it a function and not a property initialised in the constructor because the present code reads centerModel when the handler is invoked. A handler that is passed to onSuccess is created before its callback runs, so an early read could pick up an older centerModel. The function returns null when neither source has a class, which the check needs: today a missing class is compared as null, not as -1, and that must remain so.

The two enrollment steps fill the same fields in the same order: requestInit(), childId, belongToClass, invitationToken and child. Changing the class expression in both copies would leave two places that can drift apart, so I move the sequence into fillEnrollment() and call it from both steps. The order stays as it is, with requestInit() first, and the -1L fallback is applied only there. Each step still launches its own closure afterwards.

Take an invitation with cls 12 and a role that is waiting for approval in the same center with classNo 15. Today the check compares 12 with 15, fails, and the handler fills the enrollment with belongToClass 12 and launches the 1x2 closure. With chosenClass 15L the check compares 15 with 15 and launches the 1x1 closure with the waiting role. If that role were not waiting, the enrollment would be filled with 15. Without chosenClass the result is still 12 and 1x2.

Now take an invitation whose cls is null and a child with no waiting request. The present lines give belongToClass -1, and the new lines still do when no class is passed. With chosenClass 15L, belongToClass becomes 15 in either step. A caller that passes -1L explicitly gets -1, because only null means that no choice was made. I do not validate the number, since the handler has no list of classes to check it against.

Two points lie outside the handler. The invitation token is still taken from centerModel, so whether the server accepts that token together with a different class has to be checked before a screen offers the choice. Also, the handler for function 1 is a separate object, so a caller that chooses a class must pass it there too. Otherwise the enrollment after a cancellation falls back to the invitation's class.

Tests should pin down both steps with and without chosenClass, including a null cls that ends in -1. They should also cover a waiting role whose classNo equals chosenClass but not the invitation's cls, and the reverse, where the 1x2 closure must be launched. The header comment says that the class comes from centerModel, so it needs to describe the new rule, as does the short comment above the check.

@@ -2,10 +2,12 @@
  * Callable object that runs one of two steps of child selection for
  * SelectChildFromInvitationActivity, chosen by function. With 0 it looks up the role's roleNo
  * among the use case's roles, skipping roleType -2. If the match is waiting for approval in the
- * same center id and class as activity.centerModel, it launches closure 1x1 with that role. In
- * every other case it fills activity.enrollment from the role and centerModel, then launches 1x2.
+ * center of activity.centerModel and in the class to join, it launches closure 1x1 with that
+ * role. In every other case it fills activity.enrollment from the role, centerModel and the class
+ * to join, then launches 1x2.
  * Any other function value handles a cancel-enrollment success: it logs the code, fills the
  * enrollment the same way and launches 2x2.
+ * The class to join is chosenClass if the caller gives one, otherwise the class of centerModel.
  */
 package com.dradalia.talsaro.presentation
 
@@ -19,7 +21,9 @@
 class RoleSelectHandler(
     private val activity: SelectChildFromInvitationActivity,
     private val role: ParentRole,
-    private val function: Int
+    private val function: Int,
+    // Class the child should join. Null means the class of activity.centerModel.
+    private val chosenClass: Long? = null
 ): (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
@@ -35,21 +39,16 @@
                         searchedParentRole = it as ParentRole?
                     }
                 }
-                // An existing role already waiting for approval in the same center and class
+                // An existing role already waiting for approval in the same center and target class
                 if (searchedParentRole != null &&
                     searchedParentRole!!.isUserApproved == Role.STATUS_APPROVED.APPROVED_WAITING &&
                     activity.centerModel?.id == searchedParentRole!!.centerNo &&
-                    activity.centerModel?.cls == searchedParentRole!!.classNo) {
+                    targetClass() == searchedParentRole!!.classNo) {
                     activity.apiCoroutineScope.launch(
                         block = SelectChildFromInvitationActivityOnItemClickClosure1x1(activity, searchedParentRole!!)
                     )
                 } else {
-                    activity.enrollment.requestInit()
-                    activity.childId = role.roleNo
-                    activity.enrollment.belongToClass =
-                        activity.centerModel?.cls ?: -1L
-                    activity.enrollment.invitationToken = activity.centerModel?.token  ?: ""
-                    activity.enrollment.child = role.roleNo
+                    fillEnrollment()
                     activity.apiCoroutineScope.launch(
                         block = SelectChildFromInvitationActivityOnItemClickClosure1x2(activity)
                     )
@@ -60,12 +59,7 @@
                 // enrollment fields change.
                 val success = argument as ApiSuccess<*>
                 LazyLogFacade.info(activity.TAG) { "apiCancelEnrollment, cancel enroll=${success.code}" }
-                activity.enrollment.requestInit()
-                activity.childId = role.roleNo
-                activity.enrollment.belongToClass =
-                    activity.centerModel?.cls ?: -1L
-                activity.enrollment.invitationToken = activity.centerModel?.token ?: ""
-                activity.enrollment.child = role.roleNo
+                fillEnrollment()
                 activity.apiCoroutineScope.launch(
                     block = SelectChildFromInvitationActivityApiCancelEnrollmentClosure2x2(activity)
                 )
@@ -75,4 +69,17 @@
         // result.
         return Unit
     }
+
+    // Read on each call, so that centerModel is taken as it is when the handler runs.
+    // Null when neither the caller nor the invitation names a class.
+    private fun targetClass(): Long? = chosenClass ?: activity.centerModel?.cls
+
+    // Both steps enroll through here, so they always use the same class as the waiting check.
+    private fun fillEnrollment() {
+        activity.enrollment.requestInit()
+        activity.childId = role.roleNo
+        activity.enrollment.belongToClass = targetClass() ?: -1L
+        activity.enrollment.invitationToken = activity.centerModel?.token ?: ""
+        activity.enrollment.child = role.roleNo
+    }
 }
